The Expand All / Collapse All button on the commitment screen does not survive a reload. When the list is refetched after returning from the filter screen or after resuming, the new groups arrive collapsed while the button still reads "Collapse All". Switching between the Pending and All tabs quietly drops the mode. Users who prefer the fully expanded view have to press the button again after every refresh. Expand All should behave as a persistent view mode in all three lists. The button text should always match what the list is actually doing once it has been reloaded.

The screen keeps one boolean, isExpand, for all three view types. Only btnExpandClicked changes it. That method flips it, walks the groups of whichever adapter is bound, expands or collapses each one, and sets the button text to "Collapse All" or "Expand All". Nothing else reads the flag, except manageList.

Every load path except the null-body one in getOrderList builds a brand-new adapter and calls cmtListView.setAdapter. A freshly set ExpandableListView adapter starts with every group collapsed. Take the case where isExpand is true and onResume refetches, for example after the filter activity closes. getOrderList, getCommitmentList or getColectionList binds a collapsed list, but isExpand stays true and the button still says "Collapse All". The next press then flips the flag to false and collapses groups that are already collapsed. The user has to press twice to get back to the expanded view.

The tab switch has its own handling in manageList. After queuing getOrderList it calls btnExpand.performClick() when isExpand is true. The request is only queued at that point, so the click acts on the old adapter. It flips isExpand to false, collapses the old groups and sets the label to "Expand All". The list then gets replaced by the response anyway. In effect a tab switch throws the mode away instead of keeping it.

What I want is for the mode to be re-applied at the point where the new data is actually bound, which is inside each callback, right after setAdapter. I will add one private helper, applyExpandMode(int groupCount, boolean restoreRemembered). When isExpand is true, it expands groups 0 through groupCount − 1 and sets the label to "Collapse All". Otherwise it sets "Expand All". If restoreRemembered is set, it also performs the existing exp_position restore: the range check, smoothScrollToPosition and the animated expandGroup. It takes a count rather than an adapter because the three adapters are separate types. Each already exposes getGroupCount, and that is all the helper needs.

The commitment and collection loaders already restore the remembered group after a successful load with exactly that range check. I am folding the check into the helper instead of duplicating a second branch next to it in two places. In those success branches the call passes true, so exp_position is still honoured when Expand All is off. Take index 3 with 5 groups: it still scrolls to and expands group 3. With 2 groups nothing happens, as before. When Expand All is on, every group is opened instead, and the single remembered group is irrelevant.

The pending view never restored exp_position, and I am keeping it that way. Several other classes set exp_position to 0 before launching screens. Starting to honour it in the pending view would open its first group on those launches, which is a separate behaviour change. So the pending callbacks pass false.

The error paths also get the call, with false. These are the pending else branch for a resp other than "1", the onFailure handlers, and the else branches of the other two loaders. Those lists are empty, so the loop does nothing. The useful part there is that the label is set from isExpand and so matches the mode. The null-body path in getOrderList binds nothing and keeps the previous adapter, so I leave it alone. Nothing new is bound there, and the label already belongs to the bound list.

With the callbacks handling it, the performClick block in manageList has to go. Otherwise a tab switch would first flip isExpand to false on the old adapter, and the new data would then arrive in collapsed mode, which is the behaviour I am removing. manageList keeps redrawing the tabs, setting orderStatus and calling getOrderList. Its inline comment about queuing now says that the callback re-applies the mode.

Here is how the behaviour changes. On the All tab with Expand All active and 4 pending groups loaded, tapping Pending today flips isExpand to false, collapses the 4 old groups, labels the button "Expand All", and binds, say, 6 new collapsed groups. With the change, isExpand stays true, the 6 new groups are all expanded when the response arrives, and the label stays "Collapse All". Another case: Expand All is active in View Collection, the user opens the filter and returns, and the server returns 10 groups. Today all 10 are collapsed under a "Collapse All" label. Afterwards all 10 are expanded.

There are a few edge cases. Expanding every group fires onGroupExpand for each one, so exp_position ends up at the last index. That is what btnExpandClicked already does when it expands everything, so nothing new there. A later Collapse All press sets it back to -1 through the collapse listener. The helper's loop bound is taken once from the count, so listener side effects cannot change it. One quirk stays as it is. If the list is empty while in Expand All mode and the user presses the button, btnExpandClicked still flips the flag without touching the label, because its loop never runs. The next reload corrects the label. Fixing that belongs to btnExpandClicked's own contract, which its comment documents, and I am not changing it here.

The isExpand field comment needs a sentence saying that reloads re-apply the flag. The comment above the commitment restore block needs to mention the Expand All case, and the collection one likewise. The class comment about callbacks building a new adapter is still accurate. Nothing here touches the request maps, the static filter fields or exp_position's meaning for other classes. The server protocol and the public statics stay exactly as they are.

A test should pin down several things. After a tab switch with Expand All active, isExpand is still true, and once the response is bound every group of the new adapter is expanded with the label reading "Collapse All". After a commitment reload with Expand All off and exp_position 3 on a 5-group list, only group 3 is expanded. In the pending view with Expand All off, no group is expanded even if exp_position is 0. On a failure callback, the label reflects isExpand.

@@ -257,7 +257,8 @@
 
     /**
      * One flag shared by all three view types; it flips only when the current view's adapter
-     * exists.
+     * exists. Every reload re-applies it to the newly bound adapter, so Expand All mode survives
+     * filter changes, tab switches and resumes.
      */
     boolean isExpand = false;
     /**
@@ -373,6 +374,7 @@
                         }
                         adapter = new PendingCommitmentAdapter(arrReportList, OrderCommitmentActivity.this);
                         cmtListView.setAdapter(adapter);
+                        applyExpandMode(adapter.getGroupCount(), false);
 
                     } else {
                         // Any resp other than "1" shows the server message and binds the
@@ -380,6 +382,7 @@
                         Toast.makeText(OrderCommitmentActivity.this, objOrder.getMsg(), Toast.LENGTH_LONG).show();
                         adapter = new PendingCommitmentAdapter(arrReportList, OrderCommitmentActivity.this);
                         cmtListView.setAdapter(adapter);
+                        applyExpandMode(adapter.getGroupCount(), false);
                     }
                 }
                 progressDialog.cancel();
@@ -390,6 +393,7 @@
                 // Network or parsing failure binds the cleared list before the user is told.
                 adapter = new PendingCommitmentAdapter(arrReportList, OrderCommitmentActivity.this);
                 cmtListView.setAdapter(adapter);
+                applyExpandMode(adapter.getGroupCount(), false);
                 progressDialog.cancel();
                 // Connected means the request itself failed, so its exception message is shown;
                 // otherwise a no-connection alert is shown.
@@ -464,15 +468,14 @@
                     arrCmtList = (ArrayList<CommitmentList.Listsch>) objCmt.getListsch();
                     adapterCmt = new OrderCommitmentAdapter(arrCmtList, OrderCommitmentActivity.this,"View","");
                     cmtListView.setAdapter(adapterCmt);
-                    // Re-expands the remembered group only if it still exists, e.g. index 3 with 5
-                    // groups scrolls to and expands group 3; with 2 groups nothing happens.
-                    if(exp_position > -1 && exp_position < adapterCmt.getGroupCount()){
-                        cmtListView.smoothScrollToPosition(exp_position);
-                        cmtListView.expandGroup(exp_position, true);
-                    }
+                    // Expand All mode opens every group; otherwise the remembered group is
+                    // re-expanded only if it still exists, e.g. index 3 with 5 groups scrolls to
+                    // and expands group 3; with 2 groups nothing happens.
+                    applyExpandMode(adapterCmt.getGroupCount(), true);
                 } else {
                     adapterCmt = new OrderCommitmentAdapter(arrCmtList, OrderCommitmentActivity.this,"View","");
                     cmtListView.setAdapter(adapterCmt);
+                    applyExpandMode(adapterCmt.getGroupCount(), false);
                     // Falls back to the HTTP status message when there is no body to read a
                     // message from.
                     Toast.makeText(OrderCommitmentActivity.this, objCmt != null ? objCmt.getMsg() : response.message() , Toast.LENGTH_LONG).show();
@@ -484,6 +487,7 @@
             public void onFailure(Call<CommitmentList> call, Throwable t) {
                 adapterCmt = new OrderCommitmentAdapter(arrCmtList, OrderCommitmentActivity.this,"View","");
                 cmtListView.setAdapter(adapterCmt);
+                applyExpandMode(adapterCmt.getGroupCount(), false);
                 if (NetworkUtil.getConnectivityStatusString(OrderCommitmentActivity.this)) {
                     Toast.makeText(OrderCommitmentActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }else {
@@ -522,14 +526,13 @@
                     arrCltList = (ArrayList<CollectionList.Listsch>) objClt.getListsch();
                     adapterClt = new OrderCollectionAdapter(arrCltList, OrderCommitmentActivity.this,"View");
                     cmtListView.setAdapter(adapterClt);
-                    // Same range check as the commitment list before restoring the expanded group.
-                    if(exp_position > -1 && exp_position < adapterClt.getGroupCount()){
-                        cmtListView.smoothScrollToPosition(exp_position);
-                        cmtListView.expandGroup(exp_position, true);
-                    }
+                    // Same Expand All handling and range check as the commitment list before
+                    // restoring the expanded group.
+                    applyExpandMode(adapterClt.getGroupCount(), true);
                 } else {
                     adapterClt = new OrderCollectionAdapter(arrCltList, OrderCommitmentActivity.this,"View");
                     cmtListView.setAdapter(adapterClt);
+                    applyExpandMode(adapterClt.getGroupCount(), false);
                     // The message comes from the body when present, otherwise from the HTTP
                     // response.
                     Toast.makeText(OrderCommitmentActivity.this, objClt != null ? objClt.getMsg() : response.message() , Toast.LENGTH_LONG).show();
@@ -541,6 +544,7 @@
             public void onFailure(Call<CollectionList> call, Throwable t) {
                 adapterClt = new OrderCollectionAdapter(arrCltList, OrderCommitmentActivity.this,"View");
                 cmtListView.setAdapter(adapterClt);
+                applyExpandMode(adapterClt.getGroupCount(), false);
                 if (NetworkUtil.getConnectivityStatusString(OrderCommitmentActivity.this)) {
                     Toast.makeText(OrderCommitmentActivity.this,t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }else {
@@ -568,14 +572,29 @@
             txtPending.setTextColor(getResources().getColor(R.color.colorPrimary));
             orderStatus = "all";
         }
-        // Only queues the request; the list is replaced later in the callback.
+        // Only queues the request; the list is replaced later in the callback, which re-applies
+        // the Expand All mode to the new groups.
         getOrderList();
-
+    }
+
+    /**
+     * Re-applies the current Expand All / Collapse All mode to the adapter that was just bound,
+     * so the groups and the button label agree after every reload. In Expand All mode every
+     * group is expanded; otherwise, when restoreRemembered is true, the group at exp_position is
+     * scrolled to and re-expanded if it still exists.
+     */
+    private void applyExpandMode(int groupCount, boolean restoreRemembered){
         if(isExpand){
-            // Runs right after the request is queued and before its response, so any click
-            // handling it triggers acts on the adapter currently bound.
-            btnExpand.performClick();
-        }
-
+            for (int i = 0; i < groupCount; i++) {
+                cmtListView.expandGroup(i);
+            }
+            btnExpand.setText("Collapse All");
+        }else{
+            btnExpand.setText("Expand All");
+            if(restoreRemembered && exp_position > -1 && exp_position < groupCount){
+                cmtListView.smoothScrollToPosition(exp_position);
+                cmtListView.expandGroup(exp_position, true);
+            }
+        }
     }
 }
